When the stored downloads can't be parsed, the app treats them as if there were none. The next download, track removal or book deletion then writes that empty view back, and every earlier download record is lost. The rebuild of the downloaded track ids wipes that list for the same reason. Unreadable downloads should stay in storage untouched, along with the track ids, and the log should say which operation was not carried out. Screens that only list downloads should still get an empty result. Having no downloads yet is normal and should not print a stack trace.

getDownloadedHashMap gives the same answer to two different questions. It starts with an empty HashMap, tries to parse the JSON under downloadskey, and on any exception prints the stack trace and returns that empty map. A caller therefore can't tell "nothing has been downloaded" from "there is data here, but Gson rejects it". For a screen that only shows downloads, this is a tolerable fallback. For code that edits the map and stores it again, it is destructive.

saveDownloadedTrackToSp, changeDataDeleteDownload and deleteBookIfNotracksIndownloads all begin with that call and go through a read, edit and write cycle. If the read fails, each of them edits an empty map and writes the result over text that may have been mostly intact. getFullyDownloadedTrackids has the same flaw in a second store: it collects records from the map, then clears the shared id list and refills it, so a failed read leaves no ids. MainActivity calls that rebuild, so the ids can go without the user touching a download.

Suppose the stored JSON holds books "5" and "8", and the record for "8" has a string where Gson expects an array. Saving track "12" of book 5 today makes fromJson throw, the map comes back empty, and book 5 is treated as new. What gets stored is one entry for "5" holding only track "12". Under the new lines the read yields null, the log says "Track 12 of book 5 not recorded: stored downloads can't be read", and the method returns before it touches the preferences.

The ordinary empty case needs care, because it currently goes through the catch block as well. With nothing stored, getString returns "", Gson returns null for an empty string, and assigning that null to the non-null outputMap fails Kotlin's null check. The resulting exception is caught and printed, so a user without downloads gets a stack trace on every read. If I simply turned every exception into a refusal, that user could never record a first download. I therefore map a null result from fromJson to an empty HashMap, and only a real exception counts as unreadable.

I put the distinction in a private readDownloadedHashMap, which returns null on failure, and getDownloadedHashMap turns that null into an empty map. The public signature and its results stay as they are, which matters because MainViewModel reads the map through it. Throwing from getDownloadedHashMap would also separate the two cases, but it would push a new exception onto callers that are happy with an empty map. The size message is still printed after each successful read, including those made by the editing methods.

I also considered copying the unreadable text to a second key and carrying on with a fresh map. That would keep new downloads working, but it needs a restore step that nothing performs, and a second failure could replace the copy. Refusing to write is simpler, and the original data becomes usable again as soon as the app can parse it. The cost is that new tracks are not recorded in the map while the stored text stays unreadable, so each refusal prints what was skipped instead of failing silently.

In deleteBookIfNotracksIndownloads the early return also skips everything after the read, which is right because nothing was deleted. In getFullyDownloadedTrackids the return comes before the clear, so the ids in memory and in storage both stay as they were. I don't reload the in-memory list from storage there. Code that reads the list directly before anything else has loaded it probably sees it empty, as it does today, and that still has to be checked.

A test should put malformed text under downloadskey, call each of the three editing methods and the rebuild, and assert that both the downloads text and the stored ids are unchanged. It should also check that getDownloadedHashMap returns an empty map for that text. A further case should start with no stored value, save one track, and read back a map with one book and one track.

@@ -164,23 +164,30 @@
      * Get HashmAp from Shared Preferences
      * */
     fun getDownloadedHashMap(context: Context): MutableMap<String, AudioItemFreeDownloaded> {
-        var outputMap: MutableMap<String, AudioItemFreeDownloaded> = HashMap()
+        return readDownloadedHashMap(context) ?: HashMap()
+    }
+
+    /**
+     * Returns an empty map when nothing is stored, but null when the stored downloads can't be
+     * read. Code that writes the map back must stop on null, or it would erase those downloads.
+     */
+    private fun readDownloadedHashMap(context: Context): MutableMap<String, AudioItemFreeDownloaded>? {
         val sp = context.getSharedPreferences(spname, Context.MODE_PRIVATE)
         // Parses the JSON stored under downloadskey into a map from book id to its downloaded-book
-        // record. If reading or parsing throws, the exception is printed and the empty map created
-        // above is returned.
+        // record. Gson returns null for an empty string, which here means no downloads yet.
         try {
             val gson = Gson()
             val json = sp.getString(downloadskey, "")
             val type: Type =
                 object : TypeToken<HashMap<String?, AudioItemFreeDownloaded?>?>() {}.type
-            outputMap = gson.fromJson(json, type)
+            val outputMap: MutableMap<String, AudioItemFreeDownloaded> =
+                gson.fromJson<MutableMap<String, AudioItemFreeDownloaded>?>(json, type) ?: HashMap()
+            println(" outputMap size get downloads =" + outputMap.size)
+            return outputMap
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        println(" outputMap size get downloads =" + outputMap.size)
-        return outputMap
+            return null
+        }
     }
 
 
@@ -197,8 +204,11 @@
         // @Synchronized on this object lets only one of the three map-editing methods run at a
         // time, so their read, edit and write steps don't interleave. Plain readers and the
         // track-id list methods are outside that lock.
-        var downloadedHashMap =
-            ConnectivityUtils.getDownloadedHashMap(context)
+        val downloadedHashMap = readDownloadedHashMap(context)
+        if (downloadedHashMap == null) {
+            println("Track ${trackiItem.trackID} of book ${bookitemitem.bookId} not recorded: stored downloads can't be read")
+            return
+        }
         var sp = context.getSharedPreferences(spname, Context.MODE_PRIVATE)
         // An existing book entry gets the track appended. A new book gets an entry holding just
         // this track, built with false and 0 as the record's remaining constructor arguments.
@@ -232,8 +242,11 @@
         trackiItem: DtTracksItem
     ) {
         var outputMap: MutableMap<String, AudioItemFreeDownloaded> = HashMap()
-        var downloadedHashMap =
-            ConnectivityUtils.getDownloadedHashMap(context)
+        val downloadedHashMap = readDownloadedHashMap(context)
+        if (downloadedHashMap == null) {
+            println("Track ${trackiItem.trackID} of book ${bookitemitem.bookId} not removed: stored downloads can't be read")
+            return
+        }
         var sp = context.getSharedPreferences(spname, Context.MODE_PRIVATE)
         // For a book already in the map, removes the first track that equals trackiItem. The
         // book's entry stays even when its list becomes empty; deleteBookIfNotracksIndownloads is
@@ -265,8 +278,11 @@
         BookId: String
     ) {
         var outputMap: MutableMap<String, AudioItemFreeDownloaded> = HashMap()
-        var downloadedHashMap =
-            ConnectivityUtils.getDownloadedHashMap(context)
+        val downloadedHashMap = readDownloadedHashMap(context)
+        if (downloadedHashMap == null) {
+            println("Book $BookId not deleted: stored downloads can't be read")
+            return
+        }
         println(" outputMap size before delete book =" + downloadedHashMap.size)
         // Removes the entry whatever its track count. An id that is not in the map leaves the map
         // unchanged, but it is still written back.
@@ -317,7 +333,12 @@
         // Collects the map's records, then clears the shared id list and refills it in place. Ids
         // of books no longer in the map therefore disappear from both memory and storage.
         val list = ArrayList<AudioItemFreeDownloaded>()
-        for ((key, value) in ConnectivityUtils.getDownloadedHashMap(context)) {
+        val downloadedHashMap = readDownloadedHashMap(context)
+        if (downloadedHashMap == null) {
+            println("Downloaded track ids not rebuilt: stored downloads can't be read")
+            return
+        }
+        for ((key, value) in downloadedHashMap) {
             list.add(value)
             println("$key = $value")
         }
